The scratch-style snippet card carries an overlay, but it cannot say whether that overlay still covers the card. Any code that uses the card has to work this out from nullable fields, and revealing means keeping separate mutable fields in step by hand. An overlay that arrives with nothing to draw also looks like a real one.

The card should report whether it is covered, revealed or has no overlay, and which bottom container, scratching and shimmer apply now. Revealing should be one step that keeps the overlay data and enables the card's own bottom container when that has text. Parsing must stay unchanged.

The card is a parsed data holder with two faces: its own content and an optional overlay on top. OverlayContainerData has an image, a bottom container and a showShimmer flag, and nothing in it or in the card's body says whether the overlay is currently up. The class body is in fact empty apart from its nested types. The only code-set hint is shouldShowBottomContainer, which stays false until somebody assigns it.

That leaves every consumer to derive the state. The obvious test is whether overlayContainer is null, and the obvious way to reveal is to assign null to it and then set shouldShowBottomContainer. Those are two independent writes, so forgetting one leaves the card half revealed. Assigning null also discards the image and text of the overlay, so afterwards a revealed card cannot be told apart from a card that never had an overlay. The referral scratch card fragment receives this card in its click callback, so it is probably one of the places where the question matters.

The null test is also too weak. Every field of OverlayContainerData defaults to null, so the JSON value {} for overlay_container produces a non-null object with nothing to draw. I want the container to answer whether it has content: an image, or a bottom container with at least one text. BottomContainerData needs the same question answered for its title, subtitle and subtitle2. A lone background color, action or shimmer flag does not count, because none of them gives the overlay something to show on its own.

On top of that I define overlayState with three values. ABSENT means there is no overlay or an empty one, COVERING means the overlay is up, and REVEALED means it has been lifted. A boolean is not enough, because it would merge ABSENT with REVEALED, and that difference is exactly what assigning null loses. I compute the state on each read, since overlayContainer is mutable and a stored state could go stale.

The one thing that has to be stored is the fact of the reveal. A plain boolean would be simplest, but it misbehaves when code assigns a fresh overlay to a card that was already revealed: the new overlay would count as lifted before anybody saw it. So I remember the lifted instance in revealedOverlay and compare it by identity. Equality would be wrong here, because OverlayContainerData is a data class, and a new overlay with the same content would then be taken for the old one.

The derived answers follow from the state. canScratchOverlay needs isScratchable to be true and the overlay to be covering, and shouldShimmerOverlay does the same with showShimmer. Both compare with true, so an absent key means no. currentBottomContainer returns the overlay's bottom container while the overlay covers the card, and the card's own container otherwise. If the covering overlay has only an image, the result is null, which is right: falling back to the card's text would give away what is underneath.

revealOverlay makes the transition and returns whether anything changed, so a caller can start an animation or tracking only once. It does not require isScratchable, because a card may reasonably be revealed by a tap or by code. It sets shouldShowBottomContainer to true only when the card's own bottom container has text, and it never sets that flag back to false, so a value assigned earlier survives. The renderer probably reads that flag already, which is why I keep it rather than introduce a rival.

Take a card with isScratchable true, an overlay that has an image and showShimmer true, and a bottom container with a title. At present overlayContainer is non-null and shouldShowBottomContainer is false, and both stay so until a caller changes them. With the new members the state is COVERING, scratching and shimmer are both true, and currentBottomContainer is null. After revealOverlay returns true, the state is REVEALED, both flags are false, currentBottomContainer is the titled container and shouldShowBottomContainer is true. A second call returns false. For the overlay {}, a null check today reports an overlay, while overlayState gives ABSENT and revealOverlay returns false.

Compatibility is mostly a matter of adding nothing to the constructor. The trivia coupon model extends this class through the constructor without arguments, and that call keeps compiling. Such a subclass starts without an overlay, so its state is ABSENT. The computed properties have no backing field, so they add no JSON. revealedOverlay carries no SerializedName or Expose, the same treatment shouldShowBottomContainer gets.

Java serialization deserves one caution. The nested containers are Serializable, and new public getters change the default serialVersionUID if none is declared. Objects passed within one build are unaffected, but whether anything keeps such streams across app versions still has to be checked. I do not mark revealedOverlay as transient, because a restored card would then cover itself again. Within one serialized graph the shared reference is preserved, so the identity comparison still holds.

Tests should pin down the three states, including the empty overlay and an overlay whose bottom container has no text. They should check that a second reveal returns false, and that a newly assigned overlay with equal content covers the card again. They should also check that revealing a card without bottom text leaves shouldShowBottomContainer as it was. The comments at the top of the file and on the class need a sentence each, because the class now holds some state of its own besides the parsed data.

@@ -4,7 +4,7 @@
  * annotated with SerializedName from the JSON key named there. The nested containers reuse the
  * shared text, image, color and action types, and the overlay nests its own bottom container of
  * the same type as the card's. Two constructor fields carry no JSON key and are meant to be set in
- * code.
+ * code. The card also tracks whether its overlay still covers it or has been revealed.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type40
 
@@ -35,7 +35,8 @@
  * overlayContainer and bgColor are var, so they can be reassigned after parsing. spanLayoutConfig
  * and shouldShowBottomContainer have no SerializedName or Expose, so Gson never maps a JSON key to
  * them; they keep their defaults (null and false) until code sets them. Every JSON-backed field
- * defaults to null, so any of them may be absent.
+ * defaults to null, so any of them may be absent. overlayState tells whether the overlay is up, and
+ * revealOverlay lifts it without dropping overlayContainer.
  */
 open class V2ImageTextSnippetDataType40(
     @SerializedName("id") @Expose val id: String? = null,
@@ -57,6 +58,54 @@
     ClickActionsProvider {
 
     /**
+     * ABSENT: no overlay, or one with nothing to draw. COVERING: the overlay hides the card.
+     * REVEALED: the overlay has been lifted and the card's own content is up.
+     */
+    enum class OverlayState { ABSENT, COVERING, REVEALED }
+
+    /**
+     * The overlay lifted by revealOverlay. It is compared by identity, so a new overlay assigned to
+     * overlayContainer covers the card again.
+     */
+    private var revealedOverlay: OverlayContainerData? = null
+
+    val overlayState: OverlayState
+        get() {
+            val overlay = overlayContainer
+            return when {
+                overlay == null || !overlay.hasOverlayContent -> OverlayState.ABSENT
+                overlay === revealedOverlay -> OverlayState.REVEALED
+                else -> OverlayState.COVERING
+            }
+        }
+
+    val canScratchOverlay: Boolean
+        get() = isScratchable == true && overlayState == OverlayState.COVERING
+
+    val shouldShimmerOverlay: Boolean
+        get() = overlayContainer?.showShimmer == true && overlayState == OverlayState.COVERING
+
+    /**
+     * The bottom container of the face that is up. It is null for a covering overlay without one,
+     * so the card's own text is not given away early.
+     */
+    val currentBottomContainer: BottomContainerData?
+        get() = if (overlayState == OverlayState.COVERING) overlayContainer?.bottomContainer else bottomContainer
+
+    /**
+     * Lifts a covering overlay and turns on the card's own bottom container if that has text.
+     * Returns false, and changes nothing, when no overlay covers the card.
+     */
+    fun revealOverlay(): Boolean {
+        if (overlayState != OverlayState.COVERING) return false
+        revealedOverlay = overlayContainer
+        if (bottomContainer?.hasBottomContent == true) {
+            shouldShowBottomContainer = true
+        }
+        return true
+    }
+
+    /**
      * The text fields and bgColor override holder properties, with bgColor mutable. The card's
      * JSON key "click_action" maps here to bottomContainerClickAction, which is a plain property
      * and not an override. alignment is kept as a raw string.
@@ -70,7 +119,12 @@
         @SerializedName("click_action") @Expose val bottomContainerClickAction: ActionItemData? = null
     ) : GradientColorDataHolder,
         Serializable,
-        ActionProvider
+        ActionProvider {
+
+        /** True if there is any text to show; a color or an action alone does not count. */
+        val hasBottomContent: Boolean
+            get() = titleData != null || subtitleData != null || subtitle2Data != null
+    }
 
     /**
      * images overrides the image-list property, and the title and subtitle fields override the
@@ -90,11 +144,16 @@
     /**
      * imageData comes from the JSON key "image". bottomContainer reuses BottomContainerData, so
      * overlay text and actions are parsed with the same keys as the card's bottom container.
-     * showShimmer is nullable, so an absent key is null rather than false.
+     * showShimmer is nullable, so an absent key is null rather than false. An overlay with neither
+     * an image nor bottom text has no content and does not cover the card.
      */
     data class OverlayContainerData(
         @SerializedName("image") @Expose override val imageData: ImageData? = null,
         @SerializedName("bottom_container") @Expose val bottomContainer: BottomContainerData? = null,
         @SerializedName("show_shimmer") @Expose val showShimmer: Boolean? = null
-    ) : Serializable, ActionItemProvider
+    ) : Serializable, ActionItemProvider {
+
+        val hasOverlayContent: Boolean
+            get() = imageData != null || bottomContainer?.hasBottomContent == true
+    }
 }
